The equipment rows in the collection list handle failures and bad data poorly. A failed thumbnail load goes unreported, while every URL that does load is written to the error log under another adapter's tag. A blank first entry in the image string, such as ",b", is still handed to the loader. A missing model or unit shows the word "null" on screen. A tap arriving before the click listener is set crashes with a bare NullPointerException. Failures should be logged with the row position and URL, bad data should show as blank, and early taps should be logged and ignored.

Today the bind step splits the comma-separated `images` string and walks the whole array, acting only when `i < 1`, so just the first URL is used. For that URL it calls `Log.e("RecommendAdapter", img)` and then starts a Glide load with rounded corners. That log line has three problems. It sits at error level although nothing has gone wrong. It carries the tag of a different adapter, so anyone filtering logcat for failures in this list is pointed at the wrong class. And it fires on the happy path while the real failure, Glide being unable to fetch or decode the picture, produces nothing tied to the row. When a thumbnail stays blank there is no trace saying which position or which URL was involved.

The URL itself is also not checked. `RxDataTool.isNullString` guards the whole string, but it says nothing about its pieces. For `images = ",b"` the split gives `["", "b"]`, so index 0 is the empty string and it goes straight into `Glide.with(context).load("")`. Glide then fails silently, the row stays blank and nothing explains why. For `images = " a.jpg"` the leading space is sent as part of the URL. For `images = ","` Java's split drops the trailing empty strings and returns an empty array. The loop body never runs, so that case is harmless today, but any rewrite that reads `split[0]` directly has to allow for it.

I plan to replace the loop with a direct read of the first element. It is guarded by `split.length > 0` and trimmed. When the result is empty, I log a warning that names the position and the raw `images` value, and start no load. The image view has already been cleared and set to a null drawable just above this block, so the row shows blank, which is what the user sees today anyway. The difference is that the reason now reaches the log. With `",b"`, the present code logs an empty string under "RecommendAdapter" and starts a doomed load. The new code logs a warning naming the position and `",b"`, and the view stays empty. With `"a,b"` both versions load `a`. The only change there is that the success path no longer writes an error-level log line.

For real load failures I want to attach a Glide `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs at error level with the position, the URL and the `GlideException` passed in as the throwable, so the cause chain Glide builds up shows in logcat. Both callbacks return false. Glide then carries on as before: it still sets the result on a successful load, and on failure it hands the target the error drawable, which is null here because no error drawable is configured. The request's visible behaviour stays the same, and only the diagnostics change.

I write the listener as a small private static nested class, not an anonymous class inside `onBindViewHolder`. Binding is already long, and an anonymous class with two callbacks and their long signatures would bury the image logic. A static class also avoids holding a reference to the adapter from inside a Glide request that can outlive the bind. The URL and the position are passed in at construction, which is all the log message needs.

The log tag becomes a single private static constant named after this adapter. The nested class and the click handlers share it, and that removes the copied "RecommendAdapter" tag.

The listener needs a few new imports, all from libraries the file already uses: `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. I leave out nullability annotations on the callback parameters. Whether the project builds against the support library or androidx probably still has to be checked, and the overrides compile without the annotations either way.

The text fields have a smaller version of the same weakness. `"型号 " + item.getModel()` shows "型号 null" when the model is missing, and `"元" + item.getUnit()` shows "元null". The address line already handles this case with `TextUtils.isEmpty`, so I follow the same pattern here: an empty or null model or unit contributes nothing after the fixed prefix. A row with model "X1" still reads "型号 X1", and a row with no unit now reads "元" and not "元null". I leave the price alone. It goes straight into `setText`, and a TextView shows a null CharSequence as empty, so there is nothing misleading to fix there.

The two click handlers dereference `onItemClickListener` unconditionally. The header comment states the requirement that it be set before any click, but a violation shows up only as a NullPointerException from inside an anonymous class, with nothing pointing at `setOnItemClickListener`. I considered throwing an IllegalStateException with a clear message. That would still crash the app over a tap, and a tap can legitimately arrive during the short window between the adapter being attached and the listener being set. Instead, each handler checks for null, logs a warning that names the kind of tap (row or consult), the position and the missing setter call, and returns. The collection fragment creates the adapter and sets the listener right away, so for it nothing changes: clicks reach `onItemClick` and `onItemConsult` with the same position as before.

Two comments become false and need mending. The header says the callbacks must be set before any click; it should now say that clicks before that are logged and ignored, and it should mention that failed or unusable image URLs are logged. The comment above the old loop talks about "only index 0 passing the check". It should describe the direct first-entry read, the trimming and the blank-entry case, and keep the note about the 20-pixel corner radius.

Behaviour I deliberately keep: the clear-then-load order, the rounded-corner options, only the first URL being used, the "元" prefix, the address handling, and the captured `position` passed to the callbacks. Switching to the holder's adapter position would change what callers receive after removals, and that is not part of this task.

A test should pin down a few cases. `",b"` and `" "` must start no Glide load and must log a warning with the position. `" a.jpg "` must load "a.jpg". `","` must not throw. A null model and a null unit must render as "型号 " and "元". A click with no listener set must not throw and must not call anything. With a listener set, both taps must still report the bound position.

@@ -1,13 +1,15 @@
 /*
  * Binds collected equipment items into rows showing the model, theme, price with unit, address,
  * and a thumbnail loaded by Glide from the first URL in the comma-separated image string. Each
- * bind first clears the recycled image view, then loads the new image if there is one. A row tap
- * and a tap on the consult view report the position to two OnItemClickListener callbacks, which
- * must be set before any click.
+ * bind first clears the recycled image view, then loads the new image if there is one; a blank
+ * first URL or a failed load is logged with the row position and URL. A row tap and a tap on the
+ * consult view report the position to two OnItemClickListener callbacks; taps that arrive before
+ * a listener is set are logged and ignored.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vondear.rxtool.RxDataTool;
 
 import java.util.List;
@@ -26,6 +32,7 @@
 
 //equipment设备
 public class CollectEquipmentAdapter extends BaseRecyclerAdapter<MyCollectBean.DataBean.ResultBean> {
+    private static final String TAG = "CollectEquipmentAdapter";
     private List<MyCollectBean.DataBean.ResultBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -51,7 +58,7 @@
         TextView tv_item_unit = holder.getItemView(R.id.tv_item_unit);
         final TextView equipment_reuseTv = holder.getItemView(R.id.equipment_reuseTv);
 
-        tv_lamplight.setText("型号 " + item.getModel());
+        tv_lamplight.setText("型号 " + (TextUtils.isEmpty(item.getModel()) ? "" : item.getModel()));
         String images = item.getImages();
         // Cancels any pending Glide load for this reused view and blanks it. A row without images,
         // or one still loading, then does not show the previous item's picture.
@@ -59,18 +66,20 @@
         lamplight_equipmentReuse_img.setImageDrawable(null);
         if (!RxDataTool.isNullString(images)) {
             String[] split = images.split(",");
-            // Only index 0 passes the check, so just the first URL is loaded; for example, "a,b"
-            // loads only a. RoundedCorners takes its radius in pixels, here 20.
-            for (int i = 0; i < split.length; i++) {
-                if (i < 1) {
-                    String img = split[i];
-                    Log.e("RecommendAdapter", img);
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                    Glide.with(context)
-                            .load(img)
-                            .apply(requestOptions)
-                            .into(lamplight_equipmentReuse_img);
-                }
+            // Only the first URL is loaded, trimmed; for example, "a,b" loads only a. An empty
+            // first entry (such as ",b", or "," which splits to nothing) leaves the image blank
+            // and is logged instead of being handed to Glide. RoundedCorners takes its radius in
+            // pixels, here 20.
+            String img = split.length > 0 ? split[0].trim() : "";
+            if (TextUtils.isEmpty(img)) {
+                Log.w(TAG, "No usable image URL at position " + position + ", images=\"" + images + "\"");
+            } else {
+                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+                Glide.with(context)
+                        .load(img)
+                        .apply(requestOptions)
+                        .listener(new ImageFailureLogger(img, position))
+                        .into(lamplight_equipmentReuse_img);
             }
         }
 
@@ -79,7 +88,7 @@
         equipmentReuse_price.setText(item.getPrice());//价格
         // Price and unit sit in separate views, and the unit view gets a fixed prefix before
         // item.getUnit().
-        tv_item_unit.setText("元" + item.getUnit());//单位
+        tv_item_unit.setText("元" + (TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit()));//单位
         // A null or empty address clears the view, so a recycled row does not keep an old address.
         if (TextUtils.isEmpty(item.getAddress())) {
             equipment_reuseAddress.setText("");//地址
@@ -90,18 +99,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Row click at position " + position + " ignored: setOnItemClickListener was not called");
+                    return;
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
 
         // The consult view has its own listener, so tapping it reports onItemConsult instead of
-        // the row click.
+        // the row click. Without a listener the tap is logged and ignored.
         equipment_reuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Consult click at position " + position + " ignored: setOnItemClickListener was not called");
+                    return;
+                }
                 onItemClickListener.onItemConsult(view, position);
             }
         });
+    }
+
+    // Logs a failed thumbnail load with the row position and URL; returning false keeps Glide's
+    // default handling of the result.
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+        private final String url;
+        private final int position;
+
+        ImageFailureLogger(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG, "Failed to load equipment image at position " + position + ": " + url, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
